Removing an item or changing a quantity in the bag list assumes that the row still exists. If the tap arrives before the bag has loaded, or its position no longer matches an item, the app crashes. It can also crash when asked to show the overflow of a row that is not laid out. Worse, a quantity request without a position silently changes the first item. Actions like these, including a quantity request without an amount, should be ignored, with a log warning that says why. They must not affect what a later retry sends. Valid actions must behave as they do now.

Both user actions in this presenter start from a position and turn it into a bag item with getDataProvider().get(position). That one expression carries two assumptions: that a result has arrived, and that the position still falls inside it. getDataProvider returns null while getResult() is null, so an early tap ends in a NullPointerException. A position at or past the end of the list, or below zero, ends in an index exception from the list. Neither exception's message says which action was attempted.

These positions are not far-fetched. A position describes the list on screen, while the lookup runs against the current result, and the two can disagree for a moment around a reload. RecyclerView also has its own way of saying that a row has no position: a holder that has been removed, or whose adapter is waiting for a layout, reports -1. A quick second tap on a remove control can probably deliver exactly that value. A user who taps twice should not lose the app over it.

The quantity path has a quieter fault. It reads POSITION and DATA with Bundle.getInt, which answers 0 for an absent key. Zero is a perfectly good position, so a bundle that lacks POSITION is treated as a request about the first row. A bundle that lacks DATA becomes a change of zero, and for an item with a positive selected quantity it still goes out as a request that asks for nothing. The first case is the more serious one, because it alters an item that the user never touched and leaves no trace of the mistake.

The third weak spot is the branch for a resulting quantity of zero or less. It asks the content view for the holder at the position and immediately calls showOverFlow on it. The comment there already says that the holder is found only while the row is laid out, and findViewHolderForAdapterPosition returns null otherwise. So the code states the condition and then does not act on it.

I want one policy for all of these: if the action cannot be tied to a row, it is dropped and a warning explains why. Throwing an IllegalArgumentException with a better message is the obvious alternative, but for a stale tap it would only replace one crash with a more readable one. For an incomplete bundle it would turn something that does not crash today into something that does. Clamping the position to the nearest valid row is worse still, since that is the same wrong-item problem as the default of zero.

The lookup belongs in one private helper, because removal and quantity change need the same two checks and the same kind of message. It takes the position and a short phrase for the action, fetches the list once, and distinguishes "no bag is loaded" from a position outside the list, where it also gives the item count. Those are different situations to whoever reads the log: the first points at timing, the second at a list that has moved on. I leave getDataProvider as it is, because its null answer before the first result is probably something the base presenter relies on.

The order of work matters as much as the checks. params is long-lived: retry hands the same object to loadContents, so whatever type code and products were last written are what goes out again. A dropped removal must therefore return before setType(3), and a dropped quantity change must return before any product is set. With the lookup first in both methods, a rejected action leaves params exactly as the previous request left it, and a retry repeats that request and nothing else. I want the comment on retry to say so, since it is the reason for the ordering.

Take a bag of three items and a removal for position 3. At present get(3) throws an index exception and the action ends in a crash. With the helper, 3 >= 3 is true, the log reads "Cannot remove item at position 3: the bag has 3 item(s)", and removeItem returns with the type code untouched. Position -1 takes the same route through the position < 0 test. Position 2 passes both tests and reaches setType(3) with the same item as today.

For the quantity side, take a bundle that holds only DATA with the value 1, and a first item with 2 selected. Today position becomes 0, the sum is 3, and a product with the first item's sku and a change of 1 is prepared. Under the new check the method stops with "Cannot change quantity: the bundle has no POSITION". A complete bundle with POSITION 0 and DATA 1 still does what it does now, because the check is on the presence of the key and not on its value. An explicit DATA of 0 is likewise left alone; only an absent one is refused.

The key check has a limit. containsKey says that something is stored, not that it is an int, and getInt still falls back to 0 for a value of another type. Guarding against that would mean inspecting raw values, which seems excessive for two keys filled in by our own code. Since the names are now needed both for the presence check and for the read, I prefer constants, so that the two cannot drift apart. Their text stays POSITION and DATA, so existing senders are unaffected.

When the overflow holder is missing, there is nothing on screen to open, so a warning and a return are enough. Scrolling to the row first would be a new behaviour and would need to wait for a layout pass. No request goes out in this branch today, and none should go out when the holder is absent. A null entry inside the items list would also be dropped by the callers' null check, though without its own warning; I do not expect one there.

MyBagFragment obtains this presenter through getPresenterClass, and the signatures of removeItem and updateQuantityForPositionAndLoad do not change, so nothing has to be adapted on that side. One thing still to be checked by hand is whether a row that plays some removal animation of its own returns to rest when the removal is dropped, because no load follows to redraw it.

Tests should pin down the boundaries: removal with no result, at -1, at the item count, and at the last valid position, with load expected only in the last case. For quantity, a bundle missing each key in turn should cause no load, while a complete bundle for position 0 should still load. A further case should send one valid action, then a rejected one, and confirm that params still carries the type code and products of the first. The last should cover a result of zero with no holder available, which must return quietly. Plain JVM tests need android.util.Log stubbed or default return values switched on.

@@ -4,11 +4,13 @@
  * MyBagInteractor's static field, so a new presenter reuses an existing interactor and its params
  * and builds fresh params only when none exists. Removing an item or changing a quantity puts
  * exactly one product into the request body and sets the type code (3 for removal, 1 for a
- * quantity change) before loading.
+ * quantity change) before loading. An action that cannot be tied to a row of the current result is
+ * dropped with a warning and leaves the params as they were.
  */
 package com.zenroro.b2b.checkout.mybag;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenroro.b2b.checkout.common.BagAbstractPresenter;
 import com.zenroro.b2b.checkout.common.BagFragmentView;
@@ -26,6 +28,12 @@
 import rx.schedulers.Schedulers;
 
 public class MyBagPresenter extends BagAbstractPresenter<BagFragmentView, BagItemAbstract, MyBagAdapter, MyBagVOTransform, BagInteractorParams, MyBagInteractor> {
+    private static final String TAG = "MyBagPresenter";
+
+    // Keys of the bundle that describes a quantity change.
+    private static final String KEY_POSITION = "POSITION";
+    private static final String KEY_DATA = "DATA";
+
     public MyBagPresenter() {
         // Reusing the static interactor keeps its cached result across presenter instances, and
         // the params are read back from it instead of being rebuilt, so the coupon state it was
@@ -60,9 +68,13 @@
 
     @Override
     public void removeItem(final int position, final boolean favourite) {
-        // The position indexes the current result's items. getDataProvider returns null before the
-        // first result, so removal needs a loaded bag.
-        BagItemAbstract item = getDataProvider().get(position);
+        // The position indexes the current result's items. A tap can come before the first result
+        // or name a row that a reload has already taken away. Such a removal is dropped before
+        // params change, so a later retry does not send it.
+        BagItemAbstract item = findBagItemForAction(position, "remove item");
+        if (item == null) {
+            return;
+        }
         params.setType(3);
         // The favourite flag travels with the product so the removal request can carry it.
         ShippingRequestBody.Product product = new ShippingRequestBody.Product(item.getSkuId(), item.getStyleId(), item.getProductId(), favourite);
@@ -76,9 +88,16 @@
     protected void updateQuantityForPositionAndLoad(final Bundle bundle) {
         // DATA is a change in quantity, not a new total. With 2 selected, DATA -1 gives 1, which
         // is above 0, so the request loads. DATA -2 gives 0 and goes to the else branch.
-        int position = bundle.getInt("POSITION");
-        BagItemAbstract bagItem = getDataProvider().get(position);
-        int data = bundle.getInt("DATA");
+        if (!hasQuantityChangeKeys(bundle)) {
+            return;
+        }
+        int position = bundle.getInt(KEY_POSITION);
+        // As with removal, a change for a row that is gone is dropped before params change.
+        BagItemAbstract bagItem = findBagItemForAction(position, "change quantity");
+        if (bagItem == null) {
+            return;
+        }
+        int data = bundle.getInt(KEY_DATA);
         if (bagItem.getSelectedQuantity() + data > 0) {
             ShippingRequestBody.Product product = new ShippingRequestBody.Product(bagItem.getSkuId(), data);
             List<ShippingRequestBody.Product> products = new ArrayList<>(1);
@@ -90,6 +109,11 @@
             // Nothing is sent for a result of zero or less. The row's overflow is shown through
             // its view holder instead, and that holder is found only while the row is laid out.
             MyAbstractBagAdapter.MyBagViewHolder holder = (MyAbstractBagAdapter.MyBagViewHolder) getView().getContentView().findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // There is no row on screen to open, and no request is due either.
+                Log.w(TAG, "Cannot show overflow at position " + position + ": the row is not laid out");
+                return;
+            }
             holder.showOverFlow();
         }
     }
@@ -100,6 +124,40 @@
         return getResult() == null ? null : getResult().getItems();
     }
 
+    /*
+     * Finds the item that a user action refers to. The position comes from the list on screen,
+     * which can differ from the current result for a moment, and it is -1 when the row has no
+     * adapter position. When there is no such item this logs the reason and returns null, and the
+     * caller drops the action.
+     */
+    private BagItemAbstract findBagItemForAction(final int position, final String action) {
+        List<BagItemAbstract> items = getDataProvider();
+        if (items == null) {
+            Log.w(TAG, "Cannot " + action + " at position " + position + ": no bag is loaded");
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Cannot " + action + " at position " + position + ": the bag has " + items.size() + " item(s)");
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /*
+     * Checks that a quantity change names both its row and its amount. Bundle.getInt reads a
+     * missing key as 0, which would mean the first row for POSITION and an empty change for DATA,
+     * so an incomplete bundle is reported here instead of being acted on.
+     */
+    private boolean hasQuantityChangeKeys(final Bundle bundle) {
+        for (String key : new String[]{KEY_POSITION, KEY_DATA}) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "Cannot change quantity: the bundle has no " + key);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected MyBagAdapter getAdapter() {
         return new MyBagAdapter(getView().getView().getContext(), picassoTag);
@@ -107,7 +165,8 @@
 
     @Override
     protected void retry() {
-        // Retries with the current params, so the last type code and products are sent again.
+        // Retries with the current params, so the last type code and products are sent again. A
+        // dropped action never reached params, so what goes out is the last request really made.
         loadContents(params);
     }
 
